On the voucher order page, choosing a tab or pulling to refresh empties the list before the server has answered. If that request then fails, the rows are lost and load-more stays off, although nothing newer arrived.

Keep the rows until the new first page is here, and let a failed request leave the tab's rows and paging as they were. Each tab should remember what it last showed and show it at once when chosen again, while its first page is still requested afresh. Answers for a tab the user has left, or pages that no longer follow on, must not alter the list.

The weakness is the moment at which the screen gives up its data. Each of the four tab branches and onRefresh switch load-more off, call list.clear(), set page to 1 and only then call getSearchOrder. The old rows are thrown away on the promise of a reply, and the failure paths have nothing to put back.

Take the tab with status 0 after two full pages: list holds 20 rows, page is 2 and load-more is on. The user pulls to refresh and message 999 comes back. Under the present lines list is already empty and page is 1, the rollback does not apply because page > 1 is false, and load-more is still off. The user gets the network toast and has lost 20 perfectly good rows. I want the same sequence to end with 20 rows, page 2 and load-more on, so that the next load-more asks for page 3.

Choosing a tab has a second awkwardness. The clear happens on the list that is shared with the adapter, but the adapter hears about it only when a successful reply reaches updateListView. Until then the screen probably still draws the previous tab's orders under the newly chosen one, and after a failure it goes on doing so. A list view whose data changes without notice can also object on its next layout, so changing list and telling the adapter belong in the same step.

The cause in both cases is that page and list describe what has been asked for rather than what has arrived. I turn that round. page becomes the number of the last page whose rows are in list, starting at 0, and it moves only when a page arrives. A hasMore flag records whether load-more belongs on for those rows. A request then changes no data at all, and a failure needs no undo.

That also disposes of the rollback arithmetic, which has a flaw of its own. If page 4 is refused with IsSuccess not "true" and the reply has no Info, page drops from 4 to 3, then getString("Info") throws a JSONException and the catch block drops it again to 2. The next load-more asks for page 3, whose rows are already there. With page left at 3 throughout, the retry asks for page 4 whichever failure path runs.

For the tabs I considered merely holding on to the old rows until the reply, as for refresh. That would show one status under another tab's name, which is worse than an empty list. So each tab needs its own remembered state: rows, page and hasMore, stored by status code. Choosing a tab puts the present state aside, brings back what the chosen one had, updates the adapter and asks for the first page again. A tab that has never been opened starts empty with page 0.

This does not save any request, and it is not meant to. Orders change status on the server, so every tab choice still sends "2", the status code and page 1, exactly as now. The remembered rows only fill the wait and survive a failure. The price is that after a failed request the user may look at somewhat old orders, but the failure toast says so, and an old list is more useful than none.

I keep the one shared list object and refill it, rather than handing the adapter a different list for each tab. Whether updateListView adopts its argument or only redraws is something I would otherwise have to check, and refilling is right in both cases. The remembered state takes a copy of the rows when the tab is left, so if the adapter itself drops a row from the shared list, the copy probably reflects that too.

Once rows outlive a request, a reply has to know what it answers. A single allHandler cannot tell, because it sees only the current field values. I therefore give each request its own handler carrying the status and page number it was sent with, still passed through newSearchHandler. That wrapper may already discard superseded replies; this still has to be checked, but the result is sound either way, since a reply that never comes leaves page and list untouched.

The handler first compares its status with intType and returns if they differ. Suppose tab 2 is waiting for page 2 and the user chooses tab 3. If the reply for tab 2 is delivered, the present code would append it to the list of tab 3; the new code ignores it, and also keeps quiet about its failure. Nothing is lost, because going back to tab 2 restores its state at page 1 and asks for a fresh first page anyway.

Within one tab the page number decides. Page 1 always replaces the rows. A later page counts only if it equals page + 1. If page 3 is under way while a refresh succeeds, page becomes 1, and the late page 3 would leave a gap, so it is dropped after the indicators are stopped. If page 3 arrives before the refreshed first page, it is appended and then replaced. Two identical load-more requests append their rows only once. All of this runs in one message, with the adapter told at the end.

Load-more stays off while a first page is awaited, as today. What is new is that onLoad sets it from hasMore, so every way out of a request restores the right state. The size rule keeps its meaning: 10 or more rows turn it on, none shows the existing toast and turns it off, and a short later page such as 7 rows leaves it as it was. A short first page leaves it off, because hasMore is reset when the old rows are replaced.

The first page replaces the rows only after ResultObj has been parsed. A reply that raises a JSONException on the way therefore still finds the old list whole. The toasts and their texts stay, as does the one fixed part of the request, the first argument "2". LyMyOrderActivity refers to this activity only by its class and a Robolectric test builds it the same way, so neither is affected by the private members changing.

A test should load a full first page for status 0, refresh, deliver 999, and check that the rows are still there and the next load-more asks for page 2. It should then choose another tab, see an empty list, return, and see the first rows again before any reply, with a page 1 request sent. Further cases worth pinning are a late reply for a tab that has been left, a page that does not follow on, and a refusal without Info followed by a retry for the same page.

@@ -1,15 +1,17 @@
 /*
  * Lists voucher orders, loaded page by page through getSearchOrder with a fixed first argument
- * "2", a status code taken from the radio group, and a page number. Choosing a tab or pulling to
- * refresh clears list, resets page to 1 and reloads, while load-more increments page. allHandler
- * parses each reply into childList, appends it to list, turns load-more on only after a full page
- * of 10, and rolls page back when a request fails.
+ * "2", a status code taken from the radio group, and a page number. Choosing a tab shows what that
+ * tab last held and asks for its first page again; pulling to refresh asks again too, and the rows
+ * stay until that page arrives. Load-more asks for the page after the last one loaded. Each request
+ * has its own OrderReplyHandler, which parses the reply into childList, puts it into list, turns
+ * load-more on only after a full page of 10, and leaves rows and page alone when a request fails.
  */
 package com.brabenia.lyzbstore;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
@@ -43,7 +45,8 @@
 	private LySwipeMenuListView fragment_listview;
 
 	/**
-	 * Every row shown, shared with the adapter; cleared before any fresh first-page load.
+	 * Every row shown for the chosen tab, shared with the adapter; replaced when a first page
+	 * arrives or another tab is chosen.
 	 */
 	private ArrayList<LyOrderAllEntity> list;
 
@@ -55,10 +58,39 @@
 	private LyOrderAllAdapter adapter;
 
 	/**
-	 * 1-based page number. It is incremented before a load-more request and decremented again on
-	 * failure, so the retry asks for the same page.
-	 */
-	private int page = 1;
+	 * Number of the last page whose rows are in list, 0 while none has arrived. It moves only when
+	 * a page arrives, so the retry of a failed load-more asks for the same page.
+	 */
+	private int page = 0;
+
+	/**
+	 * Whether load-more belongs on for the rows in list.
+	 */
+	private boolean hasMore = false;
+
+	/**
+	 * What each tab showed when it was left, by status code.
+	 */
+	private SparseArray<TabState> tabStates = new SparseArray<TabState>();
+
+	/**
+	 * Rows and paging of a tab that is not on screen.
+	 */
+	private static class TabState {
+
+		private final ArrayList<LyOrderAllEntity> rows;
+
+		private final int page;
+
+		private final boolean hasMore;
+
+		TabState(ArrayList<LyOrderAllEntity> rows, int page, boolean hasMore) {
+			// A copy, because the list shown is refilled for the next tab.
+			this.rows = new ArrayList<LyOrderAllEntity>(rows);
+			this.page = page;
+			this.hasMore = hasMore;
+		}
+	}
 
 	/**
 	 * Status code sent with each request: 0 for all_rb, 2 for wait_rb, 3 for delivered_rb, 4 for
@@ -122,53 +154,67 @@
 		adapter = new LyOrderAllAdapter(this, list);
 		fragment_listview.setAdapter(adapter);
 		// The first load asks for status 0, page 1.
-		data.getSearchOrder("2", "" + intType, new StringBuilder(String
-				.valueOf(page)).toString(), newSearchHandler(allHandler));
+		requestFirstPage();
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.all_rb:
-			fragment_listview.setPullLoadEnable(false);
-			list.clear();
-			page = 1;
-			intType = 0;
-			data.getSearchOrder("2", "" + intType, new StringBuilder(String
-					.valueOf(page)).toString(), newSearchHandler(allHandler));
+			chooseTab(0);
 			break;
 		case R.id.wait_rb:
-			fragment_listview.setPullLoadEnable(false);
-			list.clear();
-			page = 1;
-			intType = 2;
-			data.getSearchOrder("2", "" + intType, new StringBuilder(String
-					.valueOf(page)).toString(), newSearchHandler(allHandler));
+			chooseTab(2);
 			break;
 		case R.id.delivered_rb:
-			fragment_listview.setPullLoadEnable(false);
-			list.clear();
-			page = 1;
-			intType = 3;
-			data.getSearchOrder("2", "" + intType, new StringBuilder(String
-					.valueOf(page)).toString(), newSearchHandler(allHandler));
+			chooseTab(3);
 			break;
 		case R.id.over_rb:
-			fragment_listview.setPullLoadEnable(false);
-			list.clear();
-			page = 1;
-			intType = 4;
-			data.getSearchOrder("2", "" + intType, new StringBuilder(String
-					.valueOf(page)).toString(), newSearchHandler(allHandler));
+			chooseTab(4);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Puts aside what the present tab shows, brings back what the chosen one last showed and asks
+	 * for its first page again.
+	 */
+	private void chooseTab(int status) {
+		tabStates.put(intType, new TabState(list, page, hasMore));
+		TabState state = tabStates.get(status);
+		intType = status;
+		list.clear();
+		if (state == null) {
+			page = 0;
+			hasMore = false;
+		} else {
+			list.addAll(state.rows);
+			page = state.page;
+			hasMore = state.hasMore;
+		}
+		adapter.updateListView(list);
+		requestFirstPage();
+	}
+
+	/**
+	 * The rows stay until the reply arrives. Load-more is off meanwhile; onLoad sets it again.
+	 */
+	private void requestFirstPage() {
+		fragment_listview.setPullLoadEnable(false);
+		requestPage(1);
+	}
+
+	private void requestPage(int wantedPage) {
+		data.getSearchOrder("2", "" + intType, String.valueOf(wantedPage),
+				newSearchHandler(new OrderReplyHandler(intType, wantedPage)));
 	}
 
 	/** 停止刷新和加载 */
 	private void onLoad() {
+		fragment_listview.setPullLoadEnable(hasMore);
 		fragment_listview.stopRefresh();
 		fragment_listview.stopLoadMore();
 		fragment_listview.setRefreshTime("刚刚");
@@ -176,25 +222,35 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		fragment_listview.setPullLoadEnable(false);
-		list.clear();
-		data.getSearchOrder("2", "" + intType, new StringBuilder(String
-				.valueOf(page)).toString(), newSearchHandler(allHandler));
+		requestFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// No reset here; new rows are appended to the existing list.
-		page++;
-		data.getSearchOrder("2", "" + intType, new StringBuilder(String
-				.valueOf(page)).toString(), newSearchHandler(allHandler));
-	}
-
-	private Handler allHandler = new Handler() {
+		// page itself moves only when the reply arrives.
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Takes the reply to one request and knows which tab and page that request was for.
+	 */
+	private class OrderReplyHandler extends Handler {
+
+		private final int status;
+
+		private final int requestedPage;
+
+		OrderReplyHandler(int status, int requestedPage) {
+			this.status = status;
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The user has left this tab; choosing it again asks for its first page anyway.
+			if (status != intType) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				// Cleared first, so an empty or null ResultObj adds nothing rather than re-adding
@@ -213,51 +269,47 @@
 											new TypeToken<ArrayList<LyOrderAllEntity>>() {
 											}.getType());
 						}
-						// 10 is treated as the page size: 10 rows turn load-more on, 7 rows are
-						// appended and leave it as it was, and 0 rows show "all loaded" and turn
-						// it off.
-						if (childList.size() < 10) {
-							if (childList.size() == 0) {
-								showToast("已加载全部数据");
-								fragment_listview.setPullLoadEnable(false);
-							} else {
-								list.addAll(childList);
-							}
-						} else {
-							fragment_listview.setPullLoadEnable(true);
-							list.addAll(childList);
+						// A first page replaces the rows shown. A later page counts only when it
+						// follows the last one loaded, e.g. page 3 is dropped after a refresh has
+						// gone back to page 1.
+						if (requestedPage == 1) {
+							list.clear();
+							hasMore = false;
+						} else if (requestedPage != page + 1) {
+							onLoad();
+							return;
+						}
+						page = requestedPage;
+						list.addAll(childList);
+						// 10 is treated as the page size: 10 rows turn load-more on, 7 rows leave
+						// it as it was (off for a first page), and 0 rows show "all loaded" and
+						// turn it off.
+						if (childList.size() >= 10) {
+							hasMore = true;
+						} else if (childList.size() == 0) {
+							showToast("已加载全部数据");
+							hasMore = false;
 						}
 						onLoad();
 						adapter.updateListView(list);
 					} else {
 						onLoad();
-						// Rolls back a failed page, e.g. a failed request for page 3 sets page to
-						// 2 so the next load-more asks for 3 again; page 1 never drops lower.
-						if (page > 1) {
-							page--;
-						}
 						showToast(object.getString("Info"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					onLoad();
-					if (page > 1) {
-						page--;
-					}
 				}
 
 				break;
 			case 999:
 				showToast("网络延迟，请稍后重试");
 				onLoad();
-				if (page > 1) {
-					page--;
-				}
 				break;
 			default:
 				break;
 			}
 		}
 
-	};
+	}
 }
